In the recommended channel list, an entry that is not a radio channel shows whatever its recycled row held before, so another channel's name and logo can appear at the wrong position. Such entries should show a neutral row with no leftovers, so the list never misleads.

The row views are recycled, so getView often receives a row that was last filled for a different position. All the filling happens under the check that the entry is a RadioChannel. When the check fails, nothing touches the views and the row goes back as it came in. The existing comment even states that such a row is left as it was. The list holds Parcelable entries, so its type does not rule this case out.

Take a row that last showed a channel named City FM and is then reused for an entry of another Parcelable type. Today liveName still reads City FM and imgLeft still carries that channel's logo, at a position that has nothing to do with it. With the change, liveName and itemName are both empty and imgLeft shows circle_default_zfx. A second position holding a RadioChannel named Jazz still gets Jazz in liveName and its logo through mImageLoader, because that branch stays the same.

I reset the row rather than drop such entries from the list, because filtering would change the count and the positions, and screens such as InternationalActivity compare a clicked position with getCount. Refusing to reuse the row would also avoid leftovers, but it costs an inflation each time and shows whatever the layout has by default. For the logo I set the drawable directly, since there is no URL to hand to the loader and the same drawable is already what display receives as its fallback argument. A null entry fails the instanceof check too, so it gets the same neutral row.

One visible difference is that a freshly inflated row for such an entry now also gets empty texts and the default logo instead of the layout's own content. RecommendChannelAdapter2 calls super.getView, so it receives the cleaned row as well. A logo load still in flight for the recycled image view could perhaps arrive late and overwrite the default; how the loader treats that still has to be checked. A test should bind a channel, reuse the same view for a non-channel entry and expect both texts to be empty, then reuse it for a channel again and expect that channel's name.

@@ -112,7 +112,8 @@
 					.findViewById(R.id.list_live_name);
 			convertView.setTag(viewHolder);
 		}
-		// Entries that are not RadioChannel leave the recycled row as it was.
+		// A recycled row still holds the previous channel, so entries that are not RadioChannel
+		// must reset it.
 		if (dataList.get(position) instanceof RadioChannel) {
 			RadioChannel radio = (RadioChannel) dataList.get(position);
 			viewHolder.liveName.setText(radio.getName());
@@ -133,7 +134,18 @@
 			}
 			mImageLoader.display(viewHolder.imgLeft, radio.getLogourl(),
 					R.drawable.circle_default_zfx, null);
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 清空一行：台名和节目置空，台标恢复为默认图
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.liveName.setText("");
+		viewHolder.itemName.setText("");
+		viewHolder.imgLeft.setImageResource(R.drawable.circle_default_zfx);
+	}
 }
